A view the user has hidden by clicking it comes back as soon as the screen is recreated, for example when the device is rotated. Nothing records which of the thirteen views have been clicked away, so the user has to hide them all over again.

Views that were hidden should stay hidden when the system recreates the screen, including after several recreations in a row and with further clicks in between. A freshly opened screen must still show all thirteen, and a click must still hide only the clicked view and keep its space in the layout.

The click behaviour today lives in thirteen listeners written out in onCreate. Each one captures its own local variable and sets that view to INVISIBLE. That is the only effect of a click: no field, Bundle or other record notes that it happened, so the fact lives only in the view object itself.

That is fine until the Activity is recreated. On a rotation, with default configuration handling, Android destroys the instance and calls onCreate on a new one, where setContentView inflates a new tree. The new views take their visibility from the layout. The framework does save some view state by itself, such as scroll positions and text being edited, but visibility is not part of what a plain View saves.

A concrete case: the user clicks firstView and thirdView, leaving eleven of the thirteen visible, and then rotates the device. Under the present lines the new instance finds thirteen new views, attaches thirteen listeners and hides nothing. The savedInstanceState parameter reaches onCreate, but around the listener setup nothing reads it. The two views are back, which contradicts what the user just did.

The natural home for this is the saved instance state. It has the lifetime I want: it survives rotation and process death while the task is kept, and it is gone once the user leaves the screen for good. Preferences or a file would outlive that and would leave views hidden on a fresh opening, with no way on this screen to get them back. A static field would be lost with the process and would also leak from one opening into the next.

What I store is a list of view ids. Each of the thirteen views is looked up by its own id, so the id already identifies it, and the framework keys its own saved view state the same way. Thirteen booleans or a position-based array would also work, but they would tie the saved data to the order of the setup code, and the comment in the middle of onCreate rightly says that this order plays no part. With ids that stays true.

Recording the click means every listener has to do two things instead of one. Repeating that in thirteen anonymous classes would make the present duplication worse, and forgetting it in one of them would give a view that silently reappears. So I replace the bodies with a single hideOnClick helper that attaches the listener and applies any restored state, and a hideView method that records the id and changes the visibility. The findViewById lines stay as they are, which keeps the link between variable and id easy to check.

The shared listener no longer captures a named variable; it uses the view passed to onClick. Android passes the view that was clicked, which is the one the listener is attached to, so a click on thirdView still hides thirdView alone. The comment about each listener capturing its own variable stops being true and goes away. The remark about a repeated click having no further effect still holds and moves to hideView.

Order matters in two spots. The saved ids have to be in the field before the first hideOnClick call, because that is where a view is checked against the list, so the Bundle is read right after setContentView. Inside hideOnClick I attach the listener before asking for the id. The existing comment says a missing id makes the lookup return null and setting the listener throws, and with this order that sentence remains exactly right.

Now the same example under the new lines. Clicking firstView and thirdView leaves their two ids in hiddenViewIds. Before the instance goes away, onSaveInstanceState puts a copy of that list into the Bundle. The new instance receives a non-null Bundle and adds both ids to its own list; hideOnClick then finds firstView and thirdView in it and makes them INVISIBLE. The other eleven are not in the list and stay as the layout shows them.

The second example is a chain. After that rotation the user clicks sixthView and rotates again. Because the restored ids went into the field and not merely into a local, the list now holds three entries, all three are saved, and the third instance shows ten views. Had I only applied the saved ids without keeping them, the second rotation would save sixthView alone and bring the first two back. This is the mistake I most want to avoid.

On a fresh start savedInstanceState is null, the list stays empty and every view is left alone, so the first opening looks as it does today. I also check the list itself for null, since a Bundle can exist without this key, for instance one saved before an update of the app introduced it. An id that matches none of the thirteen views is simply never matched, so stale data cannot cause a failure.

An INVISIBLE view receives no touches, so a second click on the same view is unlikely, but a programmatic performClick could still cause one. hideView therefore adds an id only when it is absent, which keeps each id in the list at most once. Saving a copy rather than the field itself means the Bundle holds the state at the time of saving, independent of anything done to the list later. Clicks and lifecycle callbacks all arrive on the main thread, so no locking is needed.

The rest of onCreate keeps its place: relay1 is still called straight after the thirteenth view is set up. The other public methods are untouched, and everything I introduce is private apart from the override of onSaveInstanceState, which calls super first so the framework's own view state is still saved. The class comment gains a sentence about the saved ids, because its description of clicking would otherwise leave out half of what a click now does. The comment on registration order only needs its wording adjusted, as there are no longer blocks to speak of.

A test should launch the Activity, click two views, recreate it, and check that exactly those two are INVISIBLE and not GONE, with the other eleven visible. It should then click a third view, recreate again and expect three hidden, which guards the carry-over. A launch without saved state should show all thirteen, and a restored view that was not hidden should still respond to its first click. Running the recreate case once for each of the thirteen ids would also catch a view that is looked up but never handed to the helper.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen whose layout holds thirteen views looked up by id, and gives each one a listener
  * that hides only that view when it is clicked. For example, after three different views are
- * clicked, ten stay visible. After the listeners are set, onCreate calls relay1, which passes
+ * clicked, ten stay visible. The ids of the hidden views are kept in the saved instance state, so
+ * a recreated Activity hides the same views again.
+ *
+ * After the listeners are set, onCreate calls relay1, which passes
  * control through seventeen relay methods to showScrollView. It then assigns seventeen literal
  * strings to a ServerSettings instance and shows a short Toast from a string resource. Every step
  * runs on the caller's thread during onCreate, so the Toast appears only after the whole relay
@@ -17,7 +20,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, including those hidden before a recreation. Each id appears
+    // at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,117 +39,45 @@
         // null and setting its listener throws.
         setContentView(R.layout.layout_twuvqlgusc);
 
+        // The Bundle is null on a fresh start, which leaves the list empty. The ids must be read
+        // before the hideOnClick calls, because those check each view against the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each view hides itself when clicked.
         View firstView = findViewById(R.id.kauebxeeui);
-        // Each listener captures its own view variable, so a click hides only the view that was
-        // clicked and leaves the others unchanged.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                // Clicking again has no further effect: the view is already INVISIBLE, and its
-                // space in the layout is kept.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(firstView);
         View secondView = findViewById(R.id.heizzlqzsn);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondView);
         View thirdView = findViewById(R.id.yucqvqlcjp);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdView);
         View fourthView = findViewById(R.id.gbckehmond);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Registration order plays no part here; each of these blocks is independent and could be
-        // reordered without changing behaviour.
+        hideOnClick(fourthView);
+        // Registration order plays no part here; each lookup and its hideOnClick call are
+        // independent of the others and could be reordered without changing behaviour.
         View fifthView = findViewById(R.id.taflqdfwxw);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fifthView);
         View sixthView = findViewById(R.id.qebbosoqrj);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(sixthView);
         View seventhView = findViewById(R.id.vgmbuzvrcm);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(seventhView);
         View eighthView = findViewById(R.id.nodxagtvtv);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(eighthView);
         View ninthView = findViewById(R.id.zwyvpvzonn);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(ninthView);
         View tenthView = findViewById(R.id.htugrqlmlm);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(tenthView);
         View eleventhView = findViewById(R.id.jjntsvqaaw);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(eleventhView);
         View twelfthView = findViewById(R.id.hvnyvxzajn);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(twelfthView);
         View thirteenthView = findViewById(R.id.emmfjcwssu);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirteenthView);
         // Runs before serverSettings is built; the call nests seventeen relay frames plus
         // showScrollView on the stack, then unwinds back here.
         relay1();
@@ -167,6 +107,40 @@
         Toast.makeText(this, getString(R.string.cohmnvjeny), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility by itself, so the hidden ids are stored here
+    // for onCreate to read back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the field do not reach the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Makes the view hide itself when clicked, and hides it at once if it was already hidden
+    // before the Activity was recreated.
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View clickedView) {
+
+                // Only the clicked view is passed in, so the others are left unchanged.
+                hideView(clickedView);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hides the view and remembers its id. Doing so again has no further effect: the id is already
+    // listed, the view is already INVISIBLE, and its space in the layout is kept.
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
     // Pass-through calls that end in showScrollView().
     public void relay1() {
 
